The sign-up code screen already listens for incoming text messages and looks for a six-digit code in them, but nothing comes of it: the user still has to read the message and type the digits by hand. When a message carrying the code arrives while the screen is open, the code should appear in the field by itself. A longer number in the same message must not be mistaken for the code, a resent code should replace the earlier one, and anything the user has typed must stay. Submitting remains the user's own step.

The receiver on this screen does nearly all the work of reading a code from a text message and then drops the result. For each PDU it decodes the message, takes the body, runs a six-digit pattern over it and, on a match, calls `matcher.toMatchResult().group(0)` without keeping the value. The loop breaks and the method ends. Nothing reaches `otpView`, so listening for messages has no effect the user can notice. The missing piece is the hand-over from the match to the field.

Simply assigning that group to the field is not enough, because the present pattern is too loose for it. `[0-9]{6}` matches inside a longer digit run, which does no harm while the result is thrown away but becomes a wrong code on screen once it is used. I therefore want a run of exactly six digits, with no digit directly before or after it. Lookarounds express that without consuming the neighbouring characters, so a code followed by a full stop or wrapped in brackets is still found.

Take the body "Ref 12345678, code 482913". Under the present lines the first match is "123456", cut out of the reference number, and it is discarded. Under the new pattern the eight-digit run cannot match at any offset, because each six-digit window in it has a digit on at least one side, so the first match is "482913" and that goes into the field. For the plain body "Your code is 482913" both patterns find "482913"; the difference is only that the field now shows it instead of staying empty.

The PDUs need a second look as well. Each body is scanned on its own today, and the `break` leaves only the `while`, so every part of a long message gets its own search. The PDUs in one broadcast are the parts of one message, so a code that straddles a boundary, say "4829" at the end of one part and "13" at the start of the next, is never seen. The strict pattern also makes joining necessary for another reason: a long number split across parts could leave exactly six digits in one of them and look like a code. Appending the bodies in order and searching once settles both cases.

Then there is the question of when to write to the field. Overwriting it on every message is the simplest rule, but it would wipe out digits the user is in the middle of typing, possibly because of an unrelated message that happens to hold six digits. Writing only to an empty field is safe for typed input, but it blocks a resent code: the stale one would sit there and the user would have to clear it. Remembering the last code this screen filled in separates the two situations. If the field is empty or still equals that remembered value, the new code goes in; otherwise the user has changed it and it is left alone.

With values: the field is empty and "482913" arrives, so it is filled and remembered. A second message brings "771204"; the field still equals "482913", so it becomes "771204". If the user had instead altered the first code to "482910", the comparison fails and "771204" is ignored. If the user clears the field completely, the emptiness check lets the next code in even though the remembered value is different. One limit remains: if the activity is recreated, the remembered value starts empty again, so restored text probably counts as typed. That errs towards keeping what is on screen, which I accept.

I considered calling `process` right after filling, since the code is complete at that point. I decide against it. The receiver does not know that a message came from this service, only that it holds six digits, so an unrelated number could be sent for verification without the user agreeing to it. Filling leaves a visible value that the user can check, correct and submit. It also leaves the two-second repeat guard with only the user's own actions to deal with.

After setting the text I move the cursor to the end, so that a correction starts from the last digit. I use the field's actual text length for that rather than the code's length, because an input filter on the view could shorten what was set, and a selection beyond the end would throw.

Nothing changes in how the screen is opened. `SignUpAsync` starts it with an ordinary `Intent`, and filling the code needs no extra from there. The receiver is still dropped in `onPause`, so a message that arrives while another app is in front is not picked up; that matches the wish for a code arriving while the screen is open. The header comment and the one above the receiver have to describe the new behaviour, since the latter speaks of scanning each body separately.

A test should send broadcasts to the resumed screen and read the field. It should pin down the plain code, the eight-digit reference followed by the real code, a message with no six-digit run leaving the field as it was, and a code split over two PDUs. It should also cover the replacement rule: a second code replaces an untouched first one, typed digits survive, and a cleared field accepts the next code. Finally, it should check that receiving a message starts no verification by itself.

@@ -4,7 +4,8 @@
  * The submit button and the keyboard Done action share one two-second repeat guard before process
  * checks the network, validates the code and starts SignUpOtpVerificationAsync. An SMS receiver is
  * registered during onCreate and is dropped in onPause and re-added in onResume, with
- * smsReceiverRegistered tracking its state.
+ * smsReceiverRegistered tracking its state. A six-digit code found in an incoming SMS is filled
+ * into the field unless the user has typed something there; submitting it is left to the user.
  */
 package com.norneto.maximusflexi.signup;
 
@@ -38,6 +39,11 @@
 
 public class SignUpOtp extends AppCompatActivity {
 
+    /**
+     * A run of exactly six digits; six digits inside a longer number do not match.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
     PinView otpView;
     Button submitButton;
 
@@ -48,6 +54,12 @@
     String emailContactFlag, mobileContactFlag;
 
     private long mLastClickTime = 0;
+
+    /**
+     * The last code filled in from an SMS, empty until there is one. Tells a filled code from
+     * typed digits.
+     */
+    private String filledCode = "";
 
     BroadcastReceiver smsReceiver;
     /**
@@ -100,8 +112,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
 
-        // Each PDU of an incoming SMS is decoded separately and its body scanned for a run of six
-        // digits.
+        // The PDUs of an incoming SMS are parts of one message, so their bodies are joined before
+        // the text is searched for a code.
         smsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -109,23 +121,18 @@
                 if (bundle != null) {
                     //---retrieve the SMS message received---
 
-                    String messageBody = "";
+                    StringBuilder messageBody = new StringBuilder();
                     // The PDUs are read from the "pdus" extra; a missing extra skips the scan.
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     if (pdus != null) {
                         for (int i = 0; i < pdus.length; i++) {
                             SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                            messageBody = sms.getMessageBody();
-
-                            // [0-9]{6} also matches inside a longer digit run, so "12345678"
-                            // yields "123456".
-                            String OTP_REGEX = "[0-9]{6}";
-                            Pattern pattern = Pattern.compile(OTP_REGEX);
-                            Matcher matcher = pattern.matcher(messageBody);
-                            while (matcher.find()) {
-                                matcher.toMatchResult().group(0); // get first group
-                                break;
-                            }
+                            messageBody.append(sms.getMessageBody());
+                        }
+
+                        String code = findCode(messageBody.toString());
+                        if (code != null) {
+                            fillCode(code);
                         }
                     }
                 }
@@ -137,6 +144,27 @@
         smsReceiverRegistered = true;
 
         eventHandling();
+    }
+
+    /**
+     * Returns the first run of exactly six digits in the message, or null when there is none.
+     */
+    private static String findCode(String message) {
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Fills the field when it is empty or still holds the last code filled in here, so a resent
+     * code replaces the earlier one while typed digits stay.
+     */
+    private void fillCode(String code) {
+        String current = otpView.getText().toString();
+        if (current.isEmpty() || current.equals(filledCode)) {
+            filledCode = code;
+            otpView.setText(code);
+            otpView.setSelection(otpView.getText().length());
+        }
     }
 
     private void process() {
